When a polymorphic value is written as a type string followed by its data, the data is always encoded with the serializer registered for the object's runtime class. A caller whose class has no such serializer, or who needs a different one, cannot use this format for writing. Callers of encodeTypeHierarchy should be able to choose the data serializer themselves, while existing calls keep producing the same output.

encodeTypeHierarchy asks the caller for one thing only, the discriminator. It writes that string as element 0 and then encodes the object as element 1 with serializer(obj.javaClass). That lookup is hard-wired, so the function works only for classes whose own serializer can be found from the runtime class, and it always uses that serializer even if the caller has a better one. The reading side, decodeTypeHierarchy, takes a function that supplies the data serializer, so a value can be read through a custom serializer that the writing side has no means of using.

Take a java.util.UUID with a discriminator that returns "ID". At present the structure is begun, "ID" is written, and then serializer(obj.javaClass) throws a SerializationException, because that class has no serializer of its own. Once the caller can supply a strategy that writes the UUID as a string, element 0 is still "ID" and element 1 is that string. For the plain string "home" with the discriminator "Label", the existing two-argument call gives "Label" and then "home" today, and it gives the same afterwards.

I want the choice to be a function from the object to a SerializationStrategy, because a caller with several subclasses can then decide per value, just as it does for the discriminator. SerializationStrategy is enough here, since nothing is decoded, and it is contravariant, so the KSerializer<Any> that serializer(it.javaClass) returns fits without a cast. Taking a ready-made serializer instead would force the class lookup to run before the discriminator and before the structure is begun, which changes what has already happened when the lookup fails. With a function, encoding(obj) is called exactly where the lookup sits now.

An optional parameter on the existing function looks shorter but is risky. Some callers pass the discriminator as a trailing lambda, so a new last parameter would capture that lambda. A new parameter in the middle would break any call that passes the discriminator by position inside the parentheses. A separate overload with three arguments avoids both problems, and the two-argument form simply delegates to it with the class lookup. The TypeHierarchyCodec object needs the same overload, because the model serializers go through it. I leave encodeEnum alone: it probably just forwards to encodeTypeHierarchy, so a caller who needs the choice can call encodeTypeHierarchy directly. The header comment also has to mention that a value can now be mapped to a serializer.

A test should pin down that the two-argument call still writes the type string followed by the class's own encoding. It should also check that a class without a serializer can be written with a supplied strategy and read back through decodeTypeHierarchy with the matching serializer. A third case should cover a serializable class with a supplied strategy that writes something different, to prove that the supplied strategy wins over the class's own serializer. A strategy that does not match the one used for reading remains the caller's responsibility.

@@ -2,7 +2,7 @@
  * Reads and writes polymorphic values in two formats. One packs a discriminator and optional
  * key:value attributes into one pipe-separated string. The other is a two-element structure shaped
  * by TypeHierarchyDTO: a type string, then the value. Callers supply the mapping, either from a
- * type string to a serializer or from a value to its discriminator or EncodingData.
+ * type string to a serializer or from a value to its discriminator, EncodingData or serializer.
  */
 package com.seltezo.esrandroid.utility
 
@@ -10,6 +10,7 @@
 import app.future.EncodingData
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -106,14 +107,26 @@
     obj: TClass,
     discriminator: (TClass) -> String
 ) {
+    // The serializer of the object's own class is used, so no serializers module has to provide one.
+    encodeTypeHierarchy(obj, discriminator) { serializer(it.javaClass) }
+}
+
+/**
+ * Here encoding(obj) picks the data serializer, as decoding(type) does in decodeTypeHierarchy, so
+ * the class of the object needs no serializer of its own. Both sides must agree on the data format.
+ */
+fun <TClass : Any> Encoder.encodeTypeHierarchy(
+    obj: TClass,
+    discriminator: (TClass) -> String,
+    encoding: (TClass) -> SerializationStrategy<TClass>,
+) {
     val type = discriminator(obj)
 
-    // The object is encoded as the data field with the serializer of its own class, the
-    // counterpart of decodeTypeHierarchy, so no serializers module has to provide one.
+    // The object is encoded as the data field, the counterpart of decodeTypeHierarchy.
     with(TypeHierarchyDTO.serializer().descriptor) {
         val compositeEncoder = beginStructure(this)
         compositeEncoder.encodeStringElement(this, 0, type)
-        compositeEncoder.encodeSerializableElement(this, 1, serializer(obj.javaClass), obj)
+        compositeEncoder.encodeSerializableElement(this, 1, encoding(obj), obj)
         compositeEncoder.endStructure(this)
     }
 }
@@ -140,4 +153,11 @@
 
     fun <TClass : Any> encodeTypeHierarchy(encoder: Encoder, value: TClass, discriminator: (TClass) -> String) =
         encoder.encodeTypeHierarchy(value, discriminator)
+
+    fun <TClass : Any> encodeTypeHierarchy(
+        encoder: Encoder,
+        value: TClass,
+        discriminator: (TClass) -> String,
+        encoding: (TClass) -> SerializationStrategy<TClass>,
+    ) = encoder.encodeTypeHierarchy(value, discriminator, encoding)
 }
